The food contract can only look foods up by primary key, by the internal food id or by the nutrition service's food id. There is no way to fetch the foods stored under one product category. Anyone who needs a lookup on another column has to copy the same request-building steps again, and those steps are already copied twice. We want a lookup for a product category and a general lookup on any integer column of the table. Text columns such as the food name and brand should be refused clearly, not turned into a meaningless numeric comparison.

Today each lookup method on this contract builds its content URI the same way. It creates a ProviderRequestObject for PATH, calls addAllMembers() on it, sets a WHERE object, and appends the object's toString() form as the KEY_RAW query parameter. getFoodByValsarexIdRequestObject and getFoodByFatsecretIdRequestObject are identical apart from the enum constant they pass to WhereObjectEqual. The contract has five columns, and PRODUCT_CATEGORY_ID is one of them. No lookup covers it, so showing all foods of one category has no URI to load from.

The weakness is not only that one method is missing. Every new integer-column lookup means pasting the same seven lines again and changing one constant. The need is a single public entry point that takes a Contract constant and an int and returns the same kind of URI the existing lookups return. The category lookup then becomes a one-line call on top of it. The two named-column lookups should delegate to the same entry point, so that all three are built by one piece of code and cannot drift apart later.

The general lookup should not accept every column. FOOD_NAME and BRAND hold text. Elsewhere the brand is read with cursor.getString, and the name is plainly a string. WhereObjectEqual is only ever called here with an int value, so I will not guess at a string overload. Comparing a text column with a number is not a lookup anyone means to make, so the method should throw an IllegalArgumentException naming the column and the table. Failing quietly with an empty cursor would hide the mistake.

To know which columns are integers, I give the Contract enum a boolean constructor argument: true for FATSECRET_FOOD_ID, VALSAREX_FOOD_ID and PRODUCT_CATEGORY_ID, false for FOOD_NAME and BRAND. A public isIntegerColumn() exposes it. That PRODUCT_CATEGORY_ID is an integer column is inferred from its name and its id-like role; it is probably so. Keeping the flag on the enum constant keeps the knowledge next to the column definition. Adding a column later then forces a decision about its type at the point where it is declared.

I considered a hard-coded set of allowed constants inside the lookup method. That splits the column facts across two places. I also considered an overload that takes a raw column name string, but that would let callers pass arbitrary text, including table-qualified names from fullName(). The existing lookups deliberately use the bare name(), so the general method also uses column.name(). Taking the enum type keeps it to real columns of this table.

Compatibility needs care. The enum constants keep their names and their order, so name(), values() and fullName() give what they give today. createUrl(PATH, Contract.values(), ...) therefore sees the same constants in the same order. The stored schema, the key list in createUrl, and all the insert code that uses Contract.X.name() as a ContentValues key stay as they are. getFoodByIdRequestObject is left alone because it matches through WhereObjectPrimaryKey rather than a named column. Its comment that speaks of "the two methods below" becomes false once there are more lookups, so I reword it to refer to the lookups below in general.

For example, getFoodByValsarexIdRequestObject(7) today builds a ProviderRequestObject for "FatsecretFoodContract" with all members and a WhereObjectEqual("VALSAREX_FOOD_ID", 7), and returns the content URI with that object's string in KEY_RAW. After the change it calls getFoodByColumnRequestObject(Contract.VALSAREX_FOOD_ID, 7). That passes the integer check and builds exactly the same object in the same order, so the URI is unchanged. The loaders that call the valsarex and fatsecret lookups keep getting the URIs they get now.

For the new paths, getFoodsByProductCategoryRequestObject(3) returns a URI whose KEY_RAW holds a WhereObjectEqual("PRODUCT_CATEGORY_ID", 3). Unlike the id lookups, this one can match many rows, and the javadoc says so, which is why the name uses "Foods". getFoodByColumnRequestObject(Contract.BRAND, 3) throws IllegalArgumentException with the message "Column BRAND of FatsecretFoodContract does not hold integer values". Passing a null column ends in a NullPointerException from the isIntegerColumn() call. That is the ordinary outcome for a null enum argument, and I leave it that way rather than adding a guard.

The file's header comment describes how each lookup is built. That stays true, because the general method performs the same steps. I add one sentence saying that single-integer-column lookups go through the general method and that the text columns are refused. The enum gains a short javadoc on isIntegerColumn() in the same style as fullName().

A test should check that the URIs from getFoodByValsarexIdRequestObject and getFoodByFatsecretIdRequestObject equal the ones from getFoodByColumnRequestObject with the matching constants. It should also check that the category URI carries a KEY_RAW parameter naming PRODUCT_CATEGORY_ID, and that FOOD_NAME and BRAND both throw IllegalArgumentException. A check that isIntegerColumn() is true for exactly three constants would catch a mistake in the enum flags.

@@ -3,6 +3,8 @@
  * ProviderRequestObject for the table, adds all members, sets a WHERE object and sends the
  * object's toString() form in the KEY_RAW query parameter. Column names come from the nested
  * Contract enum, either bare through name() or table-qualified through fullName().
+ * Lookups that compare a single integer column go through getFoodByColumnRequestObject,
+ * which refuses the text columns FOOD_NAME and BRAND.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract.food;
 
@@ -30,8 +32,8 @@
 		ProviderRequestObject providerRequestObject = new ProviderRequestObject(
 				PATH);
 		providerRequestObject.addAllMembers();
-		// Matches on the table's primary key through WhereObjectPrimaryKey, unlike the two methods
-		// below, which compare one named column with the given id.
+		// Matches on the table's primary key through WhereObjectPrimaryKey, unlike the lookups
+		// below, which compare one named column with the given value.
 		providerRequestObject
 				.setWhere(new WhereObjectPrimaryKey(PATH, foodId));
 		return getContentURI().buildUpon()
@@ -39,21 +41,35 @@
 	}
 
 	public static Uri getFoodByValsarexIdRequestObject(int valsarexFoodId) {
+		return getFoodByColumnRequestObject(Contract.VALSAREX_FOOD_ID, valsarexFoodId);
+	}
+
+	public static Uri getFoodByFatsecretIdRequestObject(int fatsecretFoodId) {
+		return getFoodByColumnRequestObject(Contract.FATSECRET_FOOD_ID, fatsecretFoodId);
+	}
+
+	/**
+	 * Returns every food stored under the given product category. Several rows may match, so
+	 * callers should read the whole cursor rather than only its first row.
+	 */
+	public static Uri getFoodsByProductCategoryRequestObject(int productCategoryId) {
+		return getFoodByColumnRequestObject(Contract.PRODUCT_CATEGORY_ID, productCategoryId);
+	}
+
+	/**
+	 * Builds a lookup URI that compares one integer column of this table with the given value,
+	 * using the bare column name as the lookups above do. FOOD_NAME and BRAND hold text and are
+	 * refused, because comparing them with a number is not a meaningful lookup.
+	 */
+	public static Uri getFoodByColumnRequestObject(Contract column, int value) {
+		if (!column.isIntegerColumn()) {
+			throw new IllegalArgumentException("Column " + column.name()
+					+ " of " + PATH + " does not hold integer values");
+		}
 		ProviderRequestObject providerRequestObject = new ProviderRequestObject(
 				PATH);
 		providerRequestObject.addAllMembers();
-		providerRequestObject.setWhere(new WhereObjectEqual(
-				Contract.VALSAREX_FOOD_ID.name(), valsarexFoodId));
-		return getContentURI().buildUpon()
-				.appendQueryParameter("KEY_RAW", providerRequestObject.toString()).build();
-	}
-
-	public static Uri getFoodByFatsecretIdRequestObject(int fatsecretFoodId) {
-		ProviderRequestObject providerRequestObject = new ProviderRequestObject(
-				PATH);
-		providerRequestObject.addAllMembers();
-		providerRequestObject.setWhere(new WhereObjectEqual(
-				Contract.FATSECRET_FOOD_ID.name(), fatsecretFoodId));
+		providerRequestObject.setWhere(new WhereObjectEqual(column.name(), value));
 		return getContentURI().buildUpon()
 				.appendQueryParameter("KEY_RAW", providerRequestObject.toString()).build();
 	}
@@ -76,7 +92,13 @@
 	}
 
 	public enum Contract {
-		FATSECRET_FOOD_ID, VALSAREX_FOOD_ID, FOOD_NAME, BRAND, PRODUCT_CATEGORY_ID;
+		FATSECRET_FOOD_ID(true), VALSAREX_FOOD_ID(true), FOOD_NAME(false), BRAND(false), PRODUCT_CATEGORY_ID(true);
+
+		private final boolean integerColumn;
+
+		Contract(boolean integerColumn) {
+			this.integerColumn = integerColumn;
+		}
 
 		/**
 		 * Prefixes the table name, so FOOD_NAME becomes FatsecretFoodContract.FOOD_NAME. This
@@ -86,6 +108,14 @@
 		public String fullName() {
 			return PATH + "." + name();
 		}
+
+		/**
+		 * Tells whether the column holds integer values and so can be used with
+		 * getFoodByColumnRequestObject.
+		 */
+		public boolean isIntegerColumn() {
+			return integerColumn;
+		}
 	}
 
 }
